The video wallpaper player repeats the same small pieces of logic in several places. The "is there a loaded player" check is written out separately in pause and resume. Joining the player to the surface is coded once in the load path and again in the surface callback. The two preference keys sit inline in one expression, with a comment that repeats them. Any change to one copy has to be matched by hand in the others. Please consolidate this so each rule lives in one place, with no change to playback, lifecycle handling or which stored path is read.

The manager has a narrow job. It picks a stored path depending on isPreview, loads that file into a MediaPlayer, plays it muted and looping, and keeps the player attached to whatever surface is current. Pause and resume are gated on the prepared flag, which loadVideo sets only once prepare succeeds, so lifecycle calls made before a good load or after release do nothing. That behaviour is sound. The awkwardness is that several of its rules are written out more than once.

The clearest case is the readiness check. resumePlayback and pausePlayback each open with mediaPlayer != null && prepared, followed by the opposite isPlaying test. The pair "the player exists and has been prepared" is the real gate the class-level comment describes, but it exists only as two copies of an expression. If the gate ever grows, say to account for another state, both copies must change together. I want one private predicate, isPlaybackReady, that both methods call, each still adding its own isPlaying condition.

The second case is surface attachment. loadVideo calls setSurface only when surface is non-null. surfaceCreated stores holder.getSurface() into the field and then calls setSurface when mediaPlayer is non-null. These are two halves of the same rule: the player and the current surface are joined whenever both exist. I want a single attachSurface helper that checks both and calls setSurface, used from both places. In loadVideo the player is already known to be non-null at that point, so the extra check changes nothing there. The comment about surfaceCreated attaching the surface later stays true, because surfaceCreated still does that through the same helper.

There is one edge I need to be honest about. Today surfaceCreated passes whatever the holder returns straight to setSurface. If getSurface ever handed back null, the old code would call setSurface(null), while the helper skips the call. A surface-created callback comes with the holder's surface, so this case probably never arises. Even if it did, a null surface would only detach a player that has nothing to draw on anyway. I accept that rather than writing a second variant of the helper just to pass null through.

The third case is the preference keys. getMediaPath holds both literal strings in one ternary, and the comment above it repeats the same two strings in prose. That is duplication in its own right: the comment only exists to spell out what the expression hides. I want named private constants for the two keys and a small getMediaPathKey method that picks between them. Then getMediaPath reads plainly and the comment can go. The string values stay exactly "wallpaper_media_path_preview" and "wallpaper_media_path_applied". That matters because they are stored preference keys, and saved data rests on them.

Beyond pure duplication, loadVideo mixes three concerns in its try block: setting the source, attaching the surface, and configuring playback mode. The looping and mute calls together express "video wallpapers play silently on a loop", which is the file's defining policy. Pulling them into configureMutedLoop names that policy and leaves loadVideo as a readable sequence: set the source, attach, configure, prepare, mark prepared, start. The order of calls on the player is unchanged. setDataSource still comes first, then setSurface if there is a surface, then setLooping and setVolume, then prepare, then start. Any exception from any of them still lands in the same catch, with prepared still false.

I considered other shapes the code suggests. playVideo and loadVideo look like candidates for merging, but other code calls each of them separately: one caller sets videoPath and calls playVideo, and the handler calls loadVideo with getMediaPath(). Both must stay public with their current meaning. I also considered routing the surface callback through loadVideo to re-attach, but that would reload the file on every new surface, which is a behaviour change and not a refactor.

The public fields stay exactly as they are. Another part of the program writes videoManager.surface and calls mediaPlayer.setSurface directly, and others assign mediaPlayer to a fresh MediaPlayer before calling playVideo. None of that passes through the new private helpers, so those call sites compile and behave as before. The helpers and constants are private, so no outside code can start relying on them.

Two example flows show the behaviour is unchanged. Take a preview manager whose player has been assigned, with no surface yet, and call playVideo with "/data/v.mp4". Before, videoPath becomes "/data/v.mp4". setDataSource runs, setSurface is skipped because surface is null, the player is set to loop at volume 0f, 0f, it is prepared, prepared becomes true, and it starts. Afterwards, attachSurface sees a null surface and skips, configureMutedLoop makes the same two calls, and everything else follows identically. When surfaceCreated then fires, both versions store the holder's surface and call setSurface on the player.

Now take a manager after release, so mediaPlayer is null and prepared is false, and call onResume. Before, resumePlayback evaluates mediaPlayer != null, gets false and returns. Afterwards, isPlaybackReady returns false on the same first test and resumePlayback returns without touching the player. onPause behaves the same way. getMediaPath with isPreview true reads "wallpaper_media_path_preview" both before and after, and with isPreview false it reads "wallpaper_media_path_applied".

Tests should pin down these invariants rather than the helpers themselves. After playVideo succeeds, the player should be playing. After onPause it should not be, and after onResume it should be again, which existing engine checks already assert through isPlaying. A load with an empty path should leave prepared false so that pause and resume are inert. getMediaPath should return the value stored under the right key for each mode. A surface arriving after the load should end up attached to the player.

Nothing else in the file needs to move. The class comment still describes the behaviour accurately. release keeps its own null check, because it must clear the player and the flag, which is a different job from the readiness gate. surfaceDestroyed still nulls the field, so a later load cannot attach a destroyed surface, since attachSurface reads that same field.

@@ -22,6 +22,11 @@
  * surface view, or the live wallpaper's surface. In a screen it follows the screen's lifecycle.
  */
 public class WallpaperVideoManager extends BaseWallpaperManager implements SurfaceHolder.Callback {
+    /** Preference key holding the path of the video shown in the preview screen. */
+    private static final String KEY_PREVIEW_PATH = "wallpaper_media_path_preview";
+    /** Preference key holding the path of the video applied as the wallpaper. */
+    private static final String KEY_APPLIED_PATH = "wallpaper_media_path_applied";
+
     public final boolean isPreview;
     public final boolean inActivity;
     public MediaPlayer mediaPlayer;
@@ -39,9 +44,14 @@
      * The stored path of the video to play: the one being previewed, or the applied one.
      */
     public String getMediaPath() {
-        // Preview mode reads "wallpaper_media_path_preview"; otherwise the key is
-        // "wallpaper_media_path_applied".
-        return PreferenceHelper.getInstance(context).getString(isPreview ? "wallpaper_media_path_preview" : "wallpaper_media_path_applied");
+        return PreferenceHelper.getInstance(context).getString(getMediaPathKey());
+    }
+
+    /**
+     * The preference key that stores the path for this mode.
+     */
+    private String getMediaPathKey() {
+        return isPreview ? KEY_PREVIEW_PATH : KEY_APPLIED_PATH;
     }
 
     public void loadVideo(String path) {
@@ -53,11 +63,8 @@
         try {
             mediaPlayer.setDataSource(path);
             // When no surface exists yet, surfaceCreated attaches one later.
-            if (surface != null) {
-                mediaPlayer.setSurface(surface);
-            }
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0f, 0f);
+            attachSurface();
+            configureMutedLoop();
             // prepare blocks until the file is ready; a failure here or earlier goes to the catch
             // with prepared still false.
             mediaPlayer.prepare();
@@ -74,13 +81,13 @@
     }
 
     public void resumePlayback() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (isPlaybackReady() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void pausePlayback() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPlaybackReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -98,9 +105,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder.getSurface();
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
     }
 
     @Override
@@ -127,4 +132,28 @@
     public void onDestroy() {
         release();
     }
+
+    /**
+     * Whether a loaded player exists that pause and resume may act on.
+     */
+    private boolean isPlaybackReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Joins the player to the current surface, when both exist.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Sets the player to loop silently, as every video wallpaper plays.
+     */
+    private void configureMutedLoop() {
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(0f, 0f);
+    }
 }
